The shadow around this layout always appears at the strength built into its images, so a screen cannot soften it or fade it in and out. Let callers set the shadow's opacity at runtime, leaving the front color and other layouts' shadows untouched, with today's look as the default.

The four side drawables and the corner gradient are loaded in initView and their opacity is kept exactly as the resources supply it. Their strength is therefore whatever the images contain, and a caller who wants a lighter shadow has no setting for it. Setting the shadow width to 0 is no substitute for hiding it, because onDraw then skips all its extra drawing, including the front color.

I add setShadowAlpha, which passes one value to all five drawables, so the side bands and corners change together. Fading the whole view is the obvious alternative, but that would fade the content and the front color too. The method also requests a redraw, since a fade calls it repeatedly on a view that is already on screen. The setShadow method just above it only stores its flags, and I leave that as it is.

Drawables loaded from the same resource can share state on Android, and for bitmap-based ones that state includes the alpha. Without care, dimming one layout could dim another's shadow. So I call mutate() on each drawable as it is loaded, at the cost of a small private copy of state per layout. The cast to GradientDrawable still applies to the corner, because mutate() on that class returns the same object. Nothing sets an alpha by default, so a layout that never calls the new method should look as it does today.

Values are clamped to 0 through 255. Today the shadow is drawn at its built-in strength whatever the caller wants; with the new method, 128 gives roughly half of that strength, 300 becomes 255 and -5 becomes 0. At 0 the shadow disappears, yet a nonzero width still lets onDraw continue to the front color. A test should pin down the two clamped cases, that all five drawables receive the value, and that a second layout keeps its full shadow when the first is dimmed.

@@ -91,11 +91,12 @@
      * the cast throws ClassCastException.
      */
     private void initView() {
-        shadowLeftDrawable = getContext().getResources().getDrawable(R.drawable.homepage_main_shadow_left);
-        shadowRightDrawable = getContext().getResources().getDrawable(R.drawable.homepage_main_shadow_right);
-        shadowTopDrawable = getContext().getResources().getDrawable(R.drawable.homepage_main_shadow_top);
-        shadowBottomDrawable = getContext().getResources().getDrawable(R.drawable.homepage_main_shadow_bottom);
-        shadowCornerDrawable = (GradientDrawable) getContext().getResources().getDrawable(R.drawable.homepage_main_shadow_corner);
+        // mutate() keeps setShadowAlpha from changing the same drawables in other layouts.
+        shadowLeftDrawable = getContext().getResources().getDrawable(R.drawable.homepage_main_shadow_left).mutate();
+        shadowRightDrawable = getContext().getResources().getDrawable(R.drawable.homepage_main_shadow_right).mutate();
+        shadowTopDrawable = getContext().getResources().getDrawable(R.drawable.homepage_main_shadow_top).mutate();
+        shadowBottomDrawable = getContext().getResources().getDrawable(R.drawable.homepage_main_shadow_bottom).mutate();
+        shadowCornerDrawable = (GradientDrawable) getContext().getResources().getDrawable(R.drawable.homepage_main_shadow_corner).mutate();
     }
 
     @Override
@@ -144,6 +145,21 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+    }
+
+    /**
+     * 设置阴影透明度，不影响布局的实际颜色
+     *
+     * @param alpha 透明度，0（不可见）到255（阴影图原有效果），超出范围时取边界值
+     */
+    public void setShadowAlpha(int alpha) {
+        int shadowAlpha = Math.max(0, Math.min(255, alpha));
+        shadowLeftDrawable.setAlpha(shadowAlpha);
+        shadowRightDrawable.setAlpha(shadowAlpha);
+        shadowTopDrawable.setAlpha(shadowAlpha);
+        shadowBottomDrawable.setAlpha(shadowAlpha);
+        shadowCornerDrawable.setAlpha(shadowAlpha);
+        invalidate();
     }
 
     @Override
